The add-comment screen trusts whatever ids arrive in the launching intent. If the article id is missing, it quietly uses 0 and the user can fill in and send a comment aimed at article 0. If the reply extra is present but unreadable as a positive int, for example stored under another type or as 0, the comment goes out as a reply to comment 0. In neither case can the comment land where it was meant to. The screen should refuse such a launch up front and close without a result, not accept text it can never deliver properly.

Today the ids are read from the intent only at send time, inside sendComment. The article id comes from getIntExtra with EXTRA_NEWS_ID and a default of 0. The parent id comes from a hasExtra check on EXTRA_COMMENT_ID, followed by getIntExtra with a default of 0. The existing comment spells out that a missing news id falls back to 0. The form is built, the user types a name and a comment, and only then does the request go out with whatever those two calls returned.

That fallback is the weakness. Article ids are probably positive server ids, so 0 stands for "unknown", not for a real article. The reply branch has a subtler version of the same gap. hasExtra only says the key exists, not that it holds an int. Bundle's getInt catches a type mismatch, logs it and returns the default, so an extra stored as a String or a long makes the branch send commentId 0. The comment in sendComment says that presence, not value, decides reply versus new comment, and that is exactly why a bad value gets through.

I want the screen to check both ids once, when it opens. If the article id is absent or not positive, it should close. It should also close if the reply extra is present but does not give a positive int. It closes with RESULT_CANCELED, before any form is shown and before the presenter exists. CommentsActivity starts this screen with an intent, and it probably reloads its list only on RESULT_OK. A cancelled result should therefore leave its list alone, the same as the user pressing back.

I read the ids at the very top of onCreate, right after super.onCreate. Closing before setContentView and before the Dagger component is built means no presenter is created for a screen that will never send. Because the presenter does not exist, none of the AddCommentView callbacks can fire. That matters, because onShowDialog and onHideDialog touch sendButton, which would still be null on that path. The early return skips ButterKnife binding, toolbar setup and the click listener. None of those are needed once finish has been called.

The checked values go into two new fields. newsId is an int that is always positive once the form is shown. parentCommentId is an Integer that is null for a top-level comment and positive for a reply. sendComment then passes those fields to addComment in place of re-reading the intent. Its comment changes to say the ids were validated in onCreate, because the old comment about falling back to 0 would no longer be true. The argument types stay as before, an int and an Integer, so the presenter call is unchanged in shape.

For the reading itself I use one small static helper, readPositiveId. It calls getIntExtra with a sentinel NO_ID of -1 as the default and returns the value only if it is greater than zero, otherwise NO_ID. With -1 as the default, "absent or wrong type" is distinct from any real id. The helper's positive check also folds a stored 0 or a negative value into the same rejection. The article id goes through it directly. For the reply id I keep the existing rule that presence of the key decides whether this is a reply. If the key is present, the helper must give a positive id, or the launch is rejected.

I also considered the softer option of treating an unreadable reply id as a new top-level comment. The user pressed reply on a specific comment, though, and posting their text at the top of the thread would misplace it silently. Rejecting the launch is more honest. I also considered showing a toast on rejection. That would need a new string resource, and I would rather not touch resources for a case that points to a programming error in the caller, not to user input.

The ternary that builds parentCommentId, isReply ? commentId : null, has type Integer. The int branch is boxed and the null branch stays null. Nothing unboxes it afterwards, so the new-comment case does not throw. The presenter keeps receiving null exactly as before for a top-level comment.

Take an intent that carries EXTRA_NEWS_ID 42 and no EXTRA_COMMENT_ID. Today sendComment calls addComment(42, null, name, content). With the change, onCreate stores newsId 42 and parentCommentId null, and sendComment makes the same call. Now take an intent with no EXTRA_NEWS_ID and EXTRA_COMMENT_ID put as the String "7". Today the form opens and sending calls addComment(0, 0, name, content). With the change, readPositiveId returns NO_ID for the news id, the condition holds, and the activity calls setResult(RESULT_CANCELED) and finish and returns without a layout.

Recreation after a configuration change is fine. getIntent returns the same intent, so the fields are read again and validated again in the new onCreate. Nothing needs saving in the instance state bundle. The blank-field check in sendComment stays as it is, because it guards user input rather than launch data, and the send button handling in onShowDialog and onHideDialog is untouched.

The header comment and the class Javadoc both describe the ids as simply read from the intent. I extend each with a sentence saying the screen closes with RESULT_CANCELED when the ids are unusable, so the documentation matches the new behaviour. The new early exit uses Intent as a local and a parameter type, so android.content.Intent needs importing.

A test should pin down four things. An intent without EXTRA_NEWS_ID finishes the activity with RESULT_CANCELED, and the presenter is never called. An EXTRA_NEWS_ID of 0 or a negative number does the same. An EXTRA_COMMENT_ID stored as a String, or as 0, also finishes without sending. A valid news id, with or without a positive comment id, still reaches addComment with the same arguments as before.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and comment text, rejects them if either is blank after trimming, and passes
  * them to the injected presenter. It also passes the article id and an optional parent comment id,
- * both read from the launching intent. The presenter answers through the AddCommentView callbacks.
+ * both read once from the launching intent when the screen opens. If the article id is missing or
+ * not positive, or a parent comment id is present but is not a positive int, the screen closes at
+ * once with RESULT_CANCELED, because a comment sent with such ids could never reach the intended
+ * article or reply target. The presenter answers through the AddCommentView callbacks.
  * While a request runs the send button is disabled, a failure shows a toast and keeps the form
  * open, and a success finishes the screen.
  */
 package rs.comit.news.addComment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * Form for a new comment on an article, or a reply when a comment id is given. On success it
- * returns RESULT_OK so the comment list reloads.
+ * returns RESULT_OK so the comment list reloads. A launch with unusable ids returns RESULT_CANCELED
+ * without showing the form.
  */
 public class AddCommentActivity extends BaseActivity implements AddCommentView {
 
@@ -35,13 +40,41 @@
     @Inject
     AddCommentPresenter addCommentPresenter;
 
+    /**
+     * Marks an id extra that is absent, not stored as an int, or not positive.
+     */
+    private static final int NO_ID = -1;
+
     private EditText nameET;
     private EditText commentET;
     private View sendButton;
+    /**
+     * Article the comment belongs to, read from the intent in onCreate; always positive once the
+     * form is shown.
+     */
+    private int newsId;
+    /**
+     * Comment being replied to, or null for a top-level comment on the article.
+     */
+    private Integer parentCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the comment extra is present, not its value, decides reply versus new comment,
+        // but a present extra must still hold a positive int.
+        Intent intent = getIntent();
+        newsId = readPositiveId(intent, CommentsActivity.EXTRA_NEWS_ID);
+        boolean isReply = intent.hasExtra(CommentsActivity.EXTRA_COMMENT_ID);
+        int commentId = isReply ? readPositiveId(intent, CommentsActivity.EXTRA_COMMENT_ID) : NO_ID;
+        if (newsId == NO_ID || (isReply && commentId == NO_ID)) {
+            // No request could reach the right article or reply target, so close before building
+            // the form or the presenter.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        parentCommentId = isReply ? commentId : null;
         setContentView(R.layout.activity_add_comment);
         ButterKnife.bind(this);
         // Builds a graph for this screen from the application's component and a module holding
@@ -74,11 +107,9 @@
             Toast.makeText(this, R.string.empty_comment_fields, Toast.LENGTH_LONG).show();
             return;
         }
-        // Whether the extra is present, not its value, decides reply versus new comment; without
-        // it commentId is null. A missing news id falls back to 0.
-        Integer commentId = getIntent().hasExtra(CommentsActivity.EXTRA_COMMENT_ID)
-                ? getIntent().getIntExtra(CommentsActivity.EXTRA_COMMENT_ID, 0) : null;
-        addCommentPresenter.addComment(getIntent().getIntExtra(CommentsActivity.EXTRA_NEWS_ID, 0), commentId, name, content);
+        // Both ids were checked in onCreate, so newsId is positive and parentCommentId is either
+        // null for a new comment or a positive id for a reply.
+        addCommentPresenter.addComment(newsId, parentCommentId, name, content);
     }
 
     @Override
@@ -103,4 +134,13 @@
     public void onHideDialog() {
         sendButton.setEnabled(true);
     }
+
+    /**
+     * Reads an id extra that must be a positive int. Returns NO_ID when the extra is absent, was
+     * stored under another type, or holds zero or a negative value.
+     */
+    private static int readPositiveId(Intent intent, String key) {
+        int id = intent.getIntExtra(key, NO_ID);
+        return id > 0 ? id : NO_ID;
+    }
 }
